In check mode, a correct code is not reported to the listener until about 400 ms later, and the PIN view keeps taking input during that wait. A user who keeps tapping can type another four digits and get a failure report or a second success, and a cancel tap can reach the listener before the success does. The caller then gets contradictory results for one unlock.

Once a correct code is accepted, the view should ignore digit, delete and cancel taps until the success has been reported. Exactly one clean success should reach the caller. Failures, set mode and the no-listener case should behave as they do now.

In check mode the fourth digit tap runs validatePassWord on the typed text. When it matches and a listener is present, the success is not reported straight away. A Runnable is posted on a new Handler with a 400 ms delay, and that Runnable calls listener.isValidateSuccess(true). In the same call, flag drops to 0 and password to "", and a second Runnable is posted for 300 ms later to clear the indicator. Once the call returns, the view is back in its ready state. Nothing records that a success has been accepted and is still waiting to be reported.

That is the cause. For 400 ms the pad, the pad's back and delete keys and the delete/cancel label all behave as if nothing had happened. The delay probably exists so the user can see the filled indicator before the caller reacts, and that part is fine. The problem is that the view does not treat this window as "already decided".

Take a stored code whose plain form is 1234. The user types 1, 2, 3, 4, and the success report is scheduled for 400 ms later. Suppose the user keeps tapping and enters 9, 9, 9, 9 within 200 ms. Today the fourth 9 reaches flag == 4 again. validatePassWord("9999") fails, so listener.isValidateSuccess(false) fires at once and the error animation plays. At the 400 ms mark the earlier Runnable fires listener.isValidateSuccess(true). The caller gets false and then true for what the user sees as one unlock. If the user repeats 1, 2, 3, 4 instead, two success Runnables are queued and the caller is told twice. A tap on the delete/cancel label while flag is 0 calls listener.isCancelInput(), which can reach the caller ahead of the success. The pad's back key does the same through onItemBackButtonClick.

With the change, the view keeps a private boolean that is set to true in the success branch, just before the 400 ms Runnable is posted. The Runnable sets it back to false and then calls listener.isValidateSuccess(true). onItemPasswordButtonClick, onItemBackButtonClick, onItemBackDeleteButtonClick and the label's onClick each return at once while the boolean is true. In the 9, 9, 9, 9 example, all four taps are dropped. No indicator slot is filled, password stays "", no failure is reported and no error animation plays. At 400 ms exactly one isValidateSuccess(true) arrives. After that, taps work again as they do today.

I clear the flag before calling the listener, not after. That way a listener that decides to keep the view on screen and reset it, for example through cleanAllBackgroudColor, gets a view that accepts input immediately. If the flag were cleared after the callback, any input the listener triggered synchronously would be swallowed. Clearing it first costs nothing, because the report has been delivered by then.

The lock is set only inside the `listener != null` branch. With no listener, no Runnable is posted and nobody is waiting for a report, so there is nothing to protect. Locking there would freeze the pad for good, since nothing would ever release it. The failure branch does not lock either. A failure is reported synchronously, and the user is expected to try again at once, as today. Set mode does not use this branch at all. isSetPassWordFinished is called synchronously within the same tap, so set mode has no window between the decision and the report, and it keeps its current step handling.

Another approach would be to keep a reference to the pending Runnable and drop duplicates when they run. That stops the second true, but it does not stop the false that a second entry reports synchronously. It also does not stop the cancel, which never goes through the Runnable. The inconsistency starts at the input side, so the input side is the place to close it. A second option would be to disable the button view during the window. I would rather not depend on how that child reacts to being disabled, and it would not cover the delete/cancel label, which is a separate TextView with its own listener. A third option would be to report success without the delay. That changes timing callers probably rely on and leaves the indicator no time to show as full, so I keep the 400 ms and only make the window consistent.

The 300 ms clear Runnable is not affected. It still fires inside the 400 ms window. flag is 0 at that point, and it stays 0 because digit taps are ignored, so it goes down the cleanAllBackgroudColor path. The indicator empties and the label shows cancel before the success arrives, just as today when the user does not keep tapping. One visible difference is for a user who taps during the window. Those digits no longer show up in the indicator, so the partial-clear branch of that Runnable, which spares slots below flag, is no longer reached during a success window. It still matters after a failure or during set mode.

Cancel is blocked during the window as well as digits and delete. Letting it through is exactly what produces an isCancelInput ahead of an isValidateSuccess(true). The pad's back key and the label at flag == 0 are two routes to the same callback, so both are guarded. Delete is blocked for consistency. It would only act on an empty password at that point, but leaving it live would let it clear indicator slot 0 while the pad is locked.

The buttons may still give their own touch feedback if tactile feedback is on. That happens inside the button view, before the tap reaches this handler, and I am leaving it as it is. A silent pad would feel broken. The important part is that no taps during the window are typed or reported.

cleanAllBackgroudColor and recyleView leave the new flag alone. A caller that calls cleanAllBackgroudColor during the window still gets its cleared indicator, and the lock ends by itself when the Runnable runs. Tying the flag to cleanAllBackgroudColor would be wrong anyway. That method is also the target of the 300 ms clear, which runs before the 400 ms report, so it would release the lock too early.

Some comments have to be updated. The class header describes which handlers share the typed state and now needs to say that they ignore taps while a success report is pending. The doc on onItemPasswordButtonClick and the comment on the delayed success report should state the blocking. The new field gets a short note on why it exists. The LockViewListener doc should tell implementers what they can now rely on: after a success has been scheduled, no further isValidateSuccess or isCancelInput comes from the view until that success has been delivered.

A test should enter the correct code and then, within 400 ms, tap four wrong digits, the label and the back key. It should assert exactly one isValidateSuccess(true), no isValidateSuccess(false) and no isCancelInput. After the delay, four more digits should be processed normally. A second test should confirm that a failed check leaves the pad usable immediately. A third should confirm that with no listener set, a correct code does not lock the pad.

@@ -4,7 +4,9 @@
  * digit to the typed text and, on the fourth digit, runs the set or check step and reports to the
  * LockViewListener. The typed text, the digit count and the set-mode step are shared by the pad
  * handler, the delete/cancel label handler and a delayed clear task. The view starts in set mode
- * and switches to check mode only when setValidatePassWord receives a non-empty value.
+ * and switches to check mode only when setValidatePassWord receives a non-empty value. After a
+ * correct check, the pad, its back and delete keys and the delete/cancel label ignore taps until
+ * the delayed success report has been delivered, so one accepted code yields exactly one report.
  */
 package com.brinedor.locker.views.lockpatterns;
 
@@ -73,6 +75,12 @@
 	 */
 	private String validatePassword = ""; // 用于验证的密码
 	/**
+	 * True from the moment a check succeeds until the delayed success report has run. While it is
+	 * true, digit, delete and cancel taps are ignored, so a further entry cannot produce another
+	 * report and a cancel cannot reach the listener ahead of the success.
+	 */
+	private boolean isValidateSuccessPending = false; // 验证成功等待回调中
+	/**
 	 * Kept only so that recyleView can recycle it.
 	 */
 	private Bitmap bgBitmap;
@@ -250,10 +258,15 @@
 
 		/**
 		 * Typing 1, 2, 3, 4 fills slots 0 to 3 and builds "1234". The fourth tap then runs the set
-		 * or check step and resets the count within the same call.
+		 * or check step and resets the count within the same call. While a success report is
+		 * pending the tap is ignored: nothing is typed and no indicator slot is filled.
 		 */
 		@Override
 		public void onItemPasswordButtonClick(String number, int index) {
+			if (isValidateSuccessPending) {
+				// A correct code has already been accepted; its report is still on the way.
+				return;
+			}
 			boolean isSetPasswordSuccess = true;
 			if (flag < 4) {
 				indicatorView.inputIndicatorValue(flag, number, index);
@@ -299,10 +312,16 @@
 					if (validatePassWord(password)) {
 						if (listener != null) {
 							// A success is reported 400 ms later through a Handler on the calling
-							// thread's looper; a failure is reported at once.
+							// thread's looper; a failure is reported at once. Input stays blocked
+							// until the report has run, so taps in between can start neither
+							// another check nor a cancel.
+							isValidateSuccessPending = true;
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// Released before the report so that the listener may reset
+									// the view and accept new input right away.
+									isValidateSuccessPending = false;
 									listener.isValidateSuccess(true);
 								}
 							}, 400);
@@ -344,6 +363,10 @@
 		 */
 		@Override
 		public void onItemBackButtonClick() {
+			// A cancel must not reach the listener while an accepted code is still being reported.
+			if (isValidateSuccessPending) {
+				return;
+			}
 
 			// Only notifies the listener; the typed digits are left as they are.
 			if (listener != null) {
@@ -356,6 +379,9 @@
 		 */
 		@Override
 		public void onItemBackDeleteButtonClick() {
+			if (isValidateSuccessPending) {
+				return;
+			}
 			// Clamps the count to 0..3 and clears that slot. From 3 the count drops to 2, the last
 			// digit is removed and slot 2 is cleared. From 0 it stays 0 and the text stays empty.
 			flag--;
@@ -376,7 +402,11 @@
 		@Override
 		public void onClick(View v) {
 			// With nothing typed the label acts as cancel. Otherwise it deletes one digit, like
-			// the pad delete, and shows cancel again once the count reaches 0.
+			// the pad delete, and shows cancel again once the count reaches 0. Both are ignored
+			// while a success report is pending.
+			if (isValidateSuccessPending) {
+				return;
+			}
 			if (flag == 0) {
 				deleteCancel.setText(R.string.cance);
 				if (listener != null) {
@@ -400,7 +430,8 @@
 
 	/**
 	 * isSetPassWordFinished receives the encrypted, whitespace-stripped code, not the plain
-	 * digits.
+	 * digits. Once isValidateSuccess(true) has been scheduled, the view makes no further
+	 * isValidateSuccess or isCancelInput call until that success has been delivered.
 	 */
 	public interface LockViewListener {
 		/** 返回密码是否验证成功 */
